When a page of the lottery home screen fails to load, the presenter tells the view to show the error screen and then forgets which page it was asking for. An error screen that wants to offer "try again" has to keep its own copy of the page number, page size and refresh flag, and a wrong flag could treat a later page as a refresh.

Please let the screen call retryFailedLoad() on LotteryPresenter to repeat the failed load exactly as requested. It should report whether a load was started, and do nothing when no failure is outstanding. Existing calls must behave as before.

The gap sits in the two error callbacks of the home load. onServerError calls its super method and then view.showErrorFrag(1); onBadNetError does the same with showErrorFrag(2). The view learns what sort of failure it was, but nothing about the request that failed. pageNum, pageSize and isRefresh are plain parameters of getLotteryInfo, so once the observer has finished with an error, the presenter has no trace of them.

That matters because an error screen is the natural place for a "try again" button. Today the screen must rebuild the three arguments itself. The page number is awkward enough, but the refresh flag is the real trap: onNext hands it straight to setLotteryData, and the view probably uses it to choose between replacing the list and appending to it. A retry of page 3 sent with true would then probably throw away the pages already loaded.

Take getLotteryInfo(3, 20, false) with the network down. At present the view gets showErrorFrag(2) and that is the end of it; to try again, somebody has to know 3, 20 and false. With the change, the view still gets showErrorFrag(2), but the presenter now holds those three values, and retryFailedLoad() calls getLotteryInfo(3, 20, false) and returns true. If the network is back, setLotteryData receives the page with false, just as the first attempt would have delivered it.

The second example is the reload that follows a finished task. The header comment says this reload runs as a refresh, so a call such as finishTask(true, 1, 10) leads to a load of page 1 with size 10 and the flag true. If that load ends in a server error, the view gets showErrorFrag(1) today and nothing is kept. Afterwards, the retry repeats page 1, size 10, true. It does not post the task again, which is what I want, since the reload starts only after the task call has completed.

I considered remembering the arguments at the start of every load and letting the retry repeat the latest one. That is shorter but wrong when loads overlap. If page 2 and page 3 are both under way and page 2 fails, the latest arguments are those of page 3, and the retry would fetch the wrong page. So each call builds its own HomeLoad from its own parameters, and the error callbacks store that very object. The callback that fails therefore always names its own request.

The other tempting route is to have the error callbacks hand the arguments to the view. That would mean changing showErrorFrag or adding a method to the view contract, and every implementer would have to follow. Keeping the failed request in the presenter leaves the contract alone. A stored Runnable would also do the job, but a small value holder with three named fields is easier to read and to inspect in a debugger.

A remembered failure also needs an end. I clear it at the top of getLotteryInfo, so any new load makes an earlier failure obsolete. If page 3 fails and the user then refreshes from page 1, a late tap on a retry button should not drag page 3 back in. Clearing at the start also takes care of impatient tapping: the first retry empties the field by going through getLotteryInfo, so a second tap while that request is still running finds nothing and returns false. If the repeated load fails as well, its callback stores the request again and the button works once more.

Inside the callbacks I store the request before calling showErrorFrag. A view could react to showErrorFrag at once by asking for a retry, and with the opposite order it would find nothing to repeat. The super calls stay first, exactly where they are, and the codes 1 and 2 do not change.

Only failures that reach these two callbacks are remembered. I expect BaseObserver to sort errors into server and network ones, but whether some kind of error reaches neither still has to be checked. In that case this observer would not call showErrorFrag either, so the retry follows the same condition as the error screen, which seems the right coupling. I leave the field without synchronization, because the callbacks probably arrive on the main thread, where the view's own calls come from.

For callers nothing shifts. DailyLotteryHomeActivity builds the presenter with new LotteryPresenter(this), and the constructor keeps its signature. getLotteryInfo keeps its parameters, and setLotteryData still gets the response and the caller's flag. The new method lives on the class and not on LotteryHomeContract.LotteryHomePresenter, so a screen that holds the presenter by the interface type would have to use the class type or have the contract extended later. I prefer that to an interface change that other code would need to follow.

The boolean result is there so the screen can decide what to do with its error view. True means a request has been started and a loading state makes sense; false means there is nothing to repeat and the screen can fall back to an ordinary first load. Throwing for the second case would be harsh for something as harmless as a double tap.

A test should use a mocked view and a substitute lotteryApi, which is possible because that field is public. It should pin down that a retry before any failure returns false and sends nothing; that after a failed load of 3, 20, false the retry sends pageNum "3" and pageSize "20" and delivers false to setLotteryData; that both error callbacks make a retry possible; that a newer load discards an older failure; and that with two overlapping loads, the one that failed is repeated. The header comment should mention the retry too, since it describes what the class does on errors.

@@ -4,7 +4,9 @@
  * one LotteryHomeZipEntity, then hands it to setLotteryData with the refresh flag. Server errors
  * map to showErrorFrag(1) and network errors to showErrorFrag(2). finishTask posts task type 1.
  * When isNeedPostRun is true, it reloads the lottery info as a refresh only after that call
- * completes, so the two requests run in order.
+ * completes, so the two requests run in order. A home load that ended in one of the two error
+ * screens is remembered with its paging and refresh flag, and retryFailedLoad repeats it. Starting
+ * any other load drops the remembered one.
  */
 package app.bririvio.presenter;
 
@@ -32,6 +34,12 @@
      * One LotteryApi instance serves both the task call and the two home-screen requests.
      */
     public LotteryApi lotteryApi = ApiFactory.create(LotteryApi.class);
+
+    /**
+     * The home load that last led to showErrorFrag, or null when there is nothing to repeat.
+     * It is set by the error callbacks and cleared whenever a load starts.
+     */
+    private HomeLoad failedLoad;
 
 
     public LotteryPresenter(LotteryHomeContract.LotteryHomeView view) {
@@ -66,6 +74,11 @@
     @Override
     public void getLotteryInfo(int pageNum, int pageSize, boolean isRefresh) {
 
+        // A failure from before this call is out of date now, so a late retry must not bring it
+        // back. The load keeps its own arguments, because another one may start before it ends.
+        failedLoad = null;
+        HomeLoad load = new HomeLoad(pageNum, pageSize, isRefresh);
+
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
@@ -95,6 +108,8 @@
             @Override
             public void onServerError(Throwable e) {
                 super.onServerError(e);
+                // Remembered before the view is told, so the view may retry straight away.
+                failedLoad = load;
                 // showErrorFrag gets 1 for a server error here and 2 for a bad network below.
                 view.showErrorFrag(1);
             }
@@ -102,6 +117,8 @@
             @Override
             public void onBadNetError(Throwable e) {
                 super.onBadNetError(e);
+                // Same order as for a server error: remember first, then show the error.
+                failedLoad = load;
                 view.showErrorFrag(2);
             }
 
@@ -118,4 +135,40 @@
             }
         });
     }
+
+    /**
+     * Repeats the home load that last led to the error screen, with the same page, page size and
+     * refresh flag. A task that was finished before that load is not posted again.
+     *
+     * While the repeated load is running there is no failure to repeat, so a second call does
+     * nothing. If the repeated load fails too, it can be retried again.
+     *
+     * @return true if a load was started, false if there was no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        HomeLoad load = failedLoad;
+        if (load == null) {
+            return false;
+        }
+        // getLotteryInfo clears failedLoad itself.
+        getLotteryInfo(load.pageNum, load.pageSize, load.isRefresh);
+        return true;
+    }
+
+    /**
+     * The arguments of one getLotteryInfo call, kept together so that a retry cannot mix the
+     * page of one load with the refresh flag of another.
+     */
+    private static class HomeLoad {
+
+        final int pageNum;
+        final int pageSize;
+        final boolean isRefresh;
+
+        HomeLoad(int pageNum, int pageSize, boolean isRefresh) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
